When a fetch for a newly picked rank fails, the item tree keeps its old nodes but is left marked with the new rank. Picking that rank again is then treated as no change, so the user cannot simply retry. After a failed fetch, a tree that has loaded before should again report the rank its nodes belong to. A tree that has never loaded should keep the rank it was given.

fetchTree has three ways to fail: the send times out, there is no current reply, or the server id is negative. Each returns null and leaves parent and children alone, and the comment on the last one says the tree is left unchanged. That holds for the nodes, but the rank is already wrong by then. The action dispatcher writes the picked index into tree.rank only when it differs from the current one, and it probably fetches right after that. A failure therefore leaves a tree whose rank and nodes disagree.

Take a tree loaded for rank 2 where the user picks 5 and the send fails. Today rank stays 5 while the nodes are still those for rank 2. Picking 5 again compares 5 with 5 and is ignored, so the user has to go through some other rank first. With the rank put back, the same failure leaves 2, the next pick of 5 differs, and the fetch can be tried again.

The tree needs to remember which rank its nodes came from, because by the time fetchTree runs the previous value has been overwritten. I record it as soon as the server id is known to be good, next to where parent is replaced, and restore it on all three failure returns. Having the dispatcher undo its own assignment would also work, since a null result tells it that the nodes were not replaced, but every caller that sets a rank would have to repeat it. I also considered resetting rank before the send and setting it again on success, but then the field would hold the old value during the whole network wait, which is harder to follow than a restore at each failure.

A tree with no successful fetch has nothing to go back to. If a new tree is given rank 3 and its first fetch fails, falling back to 0 would make a plain retry ask for something else. So the remembered rank starts at -1, and a negative value means rank is left alone: it stays 3, as now. A failure while refetching the same rank, 4 and then 4 again, restores 4 and changes nothing. The one visible difference is for a caller that retries a failed fetch on an already loaded tree without setting rank again: it would now ask for the old rank. I doubt any caller does that, but it should be checked.

A test should load a tree at rank 2, set rank to 5, and make each of the three failures happen in turn, expecting null, rank 2 and the same parent and children each time. It should also check that a success at 5 followed by a failure at 6 returns to 5, and that a tree never loaded keeps its rank of 3 after a failure. The comment about the tree being left unchanged needs rewording, since rank is now deliberately put back there.

@@ -37,6 +37,23 @@
 	public byte rank;
 	public byte type;
 
+	/**
+	 * The rank that the current parent and children were fetched for, or -1 while no fetch into
+	 * this tree has succeeded.
+	 */
+	private byte loadedRank = -1;
+
+	/**
+	 * Puts rank back to the one the current nodes belong to after a failed fetch. The caller sets
+	 * rank before fetching, and a pick equal to rank is ignored, so keeping the failed rank would
+	 * block a retry. If nothing has been loaded yet, rank stays as the caller set it.
+	 */
+	private void restoreRank() {
+		if (loadedRank >= 0) {
+			rank = loadedRank;
+		}
+	}
+
 	public static Object[] fetchTree(ItemTree tree, int tileX, int tileY) {
 
 		if (tree == null) {
@@ -53,24 +70,29 @@
 		out.writeInt(tileY);
 
 		if (!Network.sendWithTimeout(out)) {
+			tree.restoreRank();
 			return null;
 		}
 
 		Packet in = Network.getCurrent();
 		if (in == null) {
+			tree.restoreRank();
 			return null;
 		}
 
 		int serverId = in.readInt();
 
 		// A negative id marks failure. The reply then carries only an error message, so nothing
-		// else is read and the tree is left unchanged.
+		// else is read. The tree keeps its nodes, and its rank goes back to match them.
 		if (serverId < 0) {
+			tree.restoreRank();
 			String msg = in.readString();
 			MenuScreen.showError(msg);
 			return null;
 		}
 
+		// From here on the nodes are replaced, so they belong to the requested rank.
+		tree.loadedRank = tree.rank;
 		tree.parent = readNode(in);
 
 		tree.children = new Vector();
